The bind method of the file-message item binding checks its six child views through a labeled block with a shared id variable and a break after each failed lookup. Readers have to follow the jumps to see that the exception after the block only runs on failure and which id it reports. It is also easy to add a seventh view and forget to update the id first. The lookups should read as plain sequential code. The behaviour must stay the same: same lookup order, same exception type and the same message naming the missing resource.

Today bind declares a local int id and opens a block labeled missingId. Inside it, each of the six children follows the same steps: store the resource id in id, call rootView.findViewById(id), and break out of the block if the result is null. Only when all six are found does control reach the return inside the block. Code after the block runs only when a break happened. It reads id back, turns it into a name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is an awkward way to write something simple. The labeled block exists only to avoid nesting six ifs. Its correctness depends on a rule the compiler cannot check: id must be assigned immediately before each lookup. If someone later adds a seventh view and copies the findViewById line without the id assignment, a missing view is reported under the previous view's name. The label also reuses the name missingId, which is the same identifier as the String local declared after the block. That is legal Java, but it adds to the confusion. The explanatory comments in the method exist mostly to justify the control flow, not the binding logic.

What I want is one small private helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the view is absent. bind then becomes six straight assignments followed by the constructor call. The id and the name that gets reported are the same argument, so they can no longer drift apart. The label, the mutable id local and the trailing throw all go away.

I considered nesting the null checks instead. That would make the method deeper without making it clearer. I also considered Objects.requireNonNull with a message, but building the message means calling getResourceName eagerly for every view, including ones that are present. That wastes work on the success path, and getResourceName can throw for some ids. The helper keeps the name lookup on the failure path only, exactly where it happens today.

The helper is generic over T extends View and assigns rootView.findViewById(id) to a T. The file already relies on findViewById inferring its return type, since it assigns the result straight to BackUp_File and the other widget types without casts. Declaring the parameter with @IdRes documents that it expects a view id. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only extra import is IdRes. I mark the helper's result @NonNull because it either returns a found view or throws.

Behaviour should not shift. The lookups still run in the same order: back_up, back_up_down, message_layout, message_state_failed, progressBar1, user_portrait. With several views missing, the first one in that order is still the one reported. The exception type stays NullPointerException, and the message prefix stays "Missing required view with ID: ". I switch from concat to the plus operator. Both yield the same string for a non-null name, and getResourceName either returns a name or throws, so the text is unchanged. The cast of rootView to FileRenderView still happens only after all six lookups succeed. A root of the wrong type therefore still fails with a ClassCastException after the children check, not before it.

Take an inflated layout that lacks message_layout. Today the first two lookups succeed. id is then set to R.id.message_layout, findViewById returns null, and the break sends control to the throw. The message reads "Missing required view with ID: " followed by the resource name, probably of the form package:id/message_layout. Under the new code, the third helper call gets R.id.message_layout, finds null and throws at once with exactly the same text. back_up and back_up_down have already been resolved, just as before.

In the normal case every view is present. Today that path sets id six times, makes six lookups and returns through the constructor. The new path makes the same six lookups and calls the same constructor with the same arguments. Callers of both inflate overloads see no difference, because they only pass the inflated root to bind and return its result.

A few comments in this region need care. The old comment on the id local and the one on the labeled block describe machinery that no longer exists, so they go away. I replace them with a short note that each lookup throws as soon as its view is missing, which makes the order the reporting order. The comment about casting the root stays true and stays above the return. The class header still says that a missing child aborts with an exception naming its resource, and that remains accurate.

A test should pin down three things. First, a layout missing any single one of the six ids yields a NullPointerException whose message ends with that id's resource name. Second, when two are missing, the earlier one in the lookup order is reported. Third, a complete layout binds and exposes the same instances that findViewById returns for each field, with getRoot returning the inflated root.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,54 +72,33 @@
 
   @NonNull
   public static TtMineFileMessageItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A labeled block stands in for a chain of nested ifs: every null result breaks to the code
-    // after it, and only full success reaches the return inside.
-    missingId: {
-      id = R.id.back_up;
-      BackUp_File backUp = rootView.findViewById(id);
-      if (backUp == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below is also the order in
+    // which a broken layout is reported.
+    BackUp_File backUp = requireView(rootView, R.id.back_up);
+    BackUpDownLoad_File backUpDown = requireView(rootView, R.id.back_up_down);
+    LinearLayout messageLayout = requireView(rootView, R.id.message_layout);
+    ImageView messageStateFailed = requireView(rootView, R.id.message_state_failed);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar1);
+    IMBaseImageView userPortrait = requireView(rootView, R.id.user_portrait);
 
-      id = R.id.back_up_down;
-      BackUpDownLoad_File backUpDown = rootView.findViewById(id);
-      if (backUpDown == null) {
-        break missingId;
-      }
+    // Casting the root rather than looking it up means the root view carries no id requirement,
+    // only a type requirement of FileRenderView.
+    return new TtMineFileMessageItemBinding((FileRenderView) rootView, backUp, backUpDown,
+        messageLayout, messageStateFailed, progressBar, userPortrait);
+  }
 
-      id = R.id.message_layout;
-      LinearLayout messageLayout = rootView.findViewById(id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.message_state_failed;
-      ImageView messageStateFailed = rootView.findViewById(id);
-      if (messageStateFailed == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar1;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_portrait;
-      IMBaseImageView userPortrait = rootView.findViewById(id);
-      if (userPortrait == null) {
-        break missingId;
-      }
-
-      // Casting the root rather than looking it up means the root view carries no id requirement,
-      // only a type requirement of FileRenderView.
-      return new TtMineFileMessageItemBinding((FileRenderView) rootView, backUp, backUpDown,
-          messageLayout, messageStateFailed, progressBar, userPortrait);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the
+   * resource when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
